The tests for the HTML page screen are weaker than they look. One test checks a full http address, load progress, a "/" path and an https address together, so an early failure hides everything after it. Load progress is tried with a single value. The location test ignores which origin was answered and compares answers only at the end, so a late answer, or one for the wrong origin, would pass. Address handling should fail independently, progress should be checked as it changes, and each location answer should be checked when the user gives it. No existing check may be lost.

The first test does too much in one method. It opens a full http address, checks the loaded url, drives the progress callback, then opens a "/" path and finally an https address. JUnit stops a test method at its first failed assertion, so if the load-rate text were wrong, neither of the last two addresses would be tried, and the result would say nothing about them. These are different behaviours of the screen, and each deserves its own verdict.

The progress check has a second weakness, which is that it reports only 40 and expects "40%". A handler that updates the text once and then ignores later calls satisfies that, and so does one that always writes the same text. What a user cares about is that the number moves. I report 7, 40 and 85 in turn to the same WebChromeClient and compare the text after each. Under the present lines, a screen stuck at its first report passes, because 40 is the first and only report. Under the new lines the first round expects "7%", and the second expects "40%" and fails if the text still reads "7%".

I leave 0 and 100 out of that sequence on purpose. A screen may well hide or clear its loading text when the page is complete, and nothing in the test says what should happen there. Pinning 100 would turn a guess into a requirement. The three values I use all lie strictly inside the range, where a percentage is the natural reading. The handler probably just puts a percent sign after the number it receives, so 7 and 85 should hold as 40 does, but that still has to be checked by running the test.

For the addresses, I keep the assertions exactly as they stand and only give the path and the https address methods of their own. I considered a single table of inputs and expected urls looped over in one method, but a loop stops at the first mismatch just as the present method does, so it would keep the very problem I want gone. The comment on the path case says it matches the full address loaded above, which stops being true once the two no longer share a method, so it needs wording that stands alone.

The location test is the more interesting half. Its callback takes origin, allow and retain, and records only allow. If the screen answered the first prompt with a null origin and the second with the right one, the present list would still be false, true and the test would pass. With the origin recorded beside the decision, the first entry becomes "null false" and the comparison fails. This matters because a permission answer is given for an origin, and an answer for the wrong one does not help the page that asked.

Timing is the other gap. The list is checked for emptiness before the first click and then not again until both clicks are done. Suppose the refusal is held back and only delivered when the second prompt appears. The final list is still false, true, so today that passes. I compare the list right after the refusal, where such a screen has an empty list and fails. I compare it once more after the second prompt opens and before its button is pressed, so an answer given without the user is caught there too.

Both clicks need the same steps: take the latest dialog, press a button, and idle the main looper so the posted work runs. With assertions between them, repeating that inline gets noisy, so a small helper takes the button constant. It also asserts that the dialog is showing before pressing. Otherwise, a second prompt that opened nothing would leave the test pressing a button on the old, dismissed dialog, and the failure would be harder to read.

I keep refusal and permission in one test instead of splitting them. The sequence itself is worth checking, because it shows that a refusal does not decide the next prompt. The retain flag stays unrecorded: nothing here states whether an answer should be remembered, and I don't want to settle that through a test.

The comment at the top of the file speaks of one test and the other, and says only that an answer comes after a button, so it has to describe the new arrangement. The one assumption I still want confirmed is that the screen hands the prompt's origin back unchanged. It probably does, since that is the ordinary use of the callback, and if it does not, the test will have found a real fault.

@@ -1,9 +1,10 @@
 /*
  * Starts HtmlActivity through Robolectric the way its caller does, with the url and a false
- * "iswxtz" flag in a bundle, and reads back what its WebView loaded. One test checks that a path
- * beginning with "/" is resolved against the news host, that full http and https addresses load
- * unchanged, and that load progress shows as a percentage. The other checks that a page asking for
- * the location gets an answer only after the user picks a dialog button.
+ * "iswxtz" flag in a bundle, and reads back what its WebView loaded. Three tests check that full
+ * http and https addresses load unchanged, that a path beginning with "/" is resolved against the
+ * news host, and that load progress shows as a percentage at each step. The last checks that a page
+ * asking for the location gets an answer for its own origin each time the user picks a dialog
+ * button, and none before.
  */
 package com.elnenix.infinitetz.html;
 
@@ -49,19 +50,40 @@
 		return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Presses a button of the dialog that is open now and runs the work the click posted, so a
+	 * later prompt can build a new dialog.
+	 */
+	private void pick(int button) {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensItsUrlWithLoadProgress() {
 		HtmlActivity activity = open("http://www.news-portal.example:8088/topic/12.html");
 		WebView webView = (WebView) activity.findViewById(R.id.mytask_detail_page_wv);
 		assertEquals("http://www.news-portal.example:8088/topic/12.html", shadowOf(webView).getLastLoadedUrl());
-		// Calls the page's WebChromeClient directly: a progress of 40 must appear as "40%" in the
-		// load-rate text.
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-		assertEquals("40%", ((TextView) activity.findViewById(R.id.mytask_detail_page_buffer_loadrate)).getText().toString());
+		// Calls the page's WebChromeClient directly: each progress must replace the one before it
+		// in the load-rate text, so 40 appears as "40%".
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		TextView loadRate = (TextView) activity.findViewById(R.id.mytask_detail_page_buffer_loadrate);
+		for (int progress : new int[] {7, 40, 85}) {
+			chrome.onProgressChanged(webView, progress);
+			assertEquals(progress + "%", loadRate.getText().toString());
+		}
+	}
 
-		// The relative path gets the same scheme, host and port as the full address loaded above.
+	@Test
+	public void resolvesAPathAgainstTheNewsHost() {
+		// The path gets the scheme, host and port of the news host in front of it.
 		WebView relative = (WebView) open("/topic/12.html").findViewById(R.id.mytask_detail_page_wv);
 		assertEquals("http://www.news-portal.example:8088/topic/12.html", shadowOf(relative).getLastLoadedUrl());
+	}
+
+	@Test
+	public void opensAnHttpsUrlUnchanged() {
 		WebView secure = (WebView) open("https://www.news-portal.example/topic/12.html").findViewById(R.id.mytask_detail_page_wv);
 		assertEquals("https://www.news-portal.example/topic/12.html", shadowOf(secure).getLastLoadedUrl());
 	}
@@ -69,19 +91,20 @@
 	@Test
 	public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
 		WebView webView = (WebView) open("/map.html").findViewById(R.id.mytask_detail_page_wv);
-		List<Boolean> answers = new ArrayList<Boolean>();
-		GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
+		List<String> answers = new ArrayList<String>();
+		GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
 		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 		chrome.onGeolocationPermissionsShowPrompt("http://maps.example", callback);
 		// No answer reaches the callback while the dialog is still open.
 		assertTrue(answers.isEmpty());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the work the click posted before the next prompt builds a new dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(DialogInterface.BUTTON_NEGATIVE);
+		// The refusal arrives with the click, for the origin that asked.
+		assertEquals(List.of("http://maps.example false"), answers);
 		chrome.onGeolocationPermissionsShowPrompt("http://maps.example", callback);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The second prompt must wait for its own button, not repeat the first answer.
+		assertEquals(List.of("http://maps.example false"), answers);
+		pick(DialogInterface.BUTTON_POSITIVE);
 		// Deny, then allow: the callback must get false and then true, once each.
-		assertEquals(List.of(false, true), answers);
+		assertEquals(List.of("http://maps.example false", "http://maps.example true"), answers);
 	}
 }
